Every fragment lifecycle event takes the lock on the listener set and copies all listeners into a new array, although listeners are registered rarely and events fire constantly. Dispatching an event should neither lock nor copy the set. Listeners must still run in registration order, on a stable view that registrations during dispatch do not affect, and one failing listener must not stop the others.

dispatchFragmentEvent runs for every fragment lifecycle event. Unless a patch supplies the listeners, each call enters synchronized(fragmentListeners) and calls toTypedArray() whenever the set is not empty. The copy gives the loop a stable view, so action can run outside the lock, but it is discarded after one event even though the next event almost always needs the same contents. The set is written far less often than it is read: library initialisation registers one listener and a location component registers another, while navigating between screens produces a stream of events.

The cost is therefore on the wrong side, and a CopyOnWriteArraySet moves it to registration. Its iterator walks the array that was current when the iterator was created, which is the same guarantee the manual copy provides, without a lock or a per-event array. I also considered keeping the LinkedHashSet and caching the array in a second field. However, fragmentListeners is a public field, so code that changes the set directly would leave such a cache stale. With the copy-on-write set, any successful add or remove on the set itself publishes the new contents, and the declared type stays MutableSet, so callers still compile.

With listeners A and B registered in that order, the present code locks the set, allocates an array of two elements and calls A, then B. The new code creates one iterator over the existing storage and calls A, then B. If A registers C while it handles the event, C is left out of that event in both versions and is first called on the next one. With an empty set, the present code sets array to null and skips the loop; the new code gets an iterator with no elements, so action is not called either. The patched path keeps its meaning: an array from result.result is iterated as it is, and a null result still calls nobody.

Two differences deserve attention. The iterator of a CopyOnWriteArraySet does not support remove(), so any code that removes listeners through an iterator would start to throw; the registrations I know of only add, but direct uses of fragmentListeners still have to be checked. Dispatch also no longer waits for a thread that holds the set's monitor, so it may see the contents from just before or just after a concurrent change, which is acceptable for an event fan-out. Adding a listener now scans the set and copies the array, which is negligible for what is probably a handful of listeners.

The try/catch stays around each individual call, so an exception from A is logged and B still runs. A test should pin down registration order, a single call for a listener that is added twice, a listener registered during dispatch being called only from the next event, and delivery continuing after one listener throws. A further case should register from one thread while another dispatches, and expect no exception.

@@ -10,11 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import app.log.ZLog
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.functions.Function1
 
 object FragmentEventDispatcher {
+    // Read on every fragment event but rarely changed, so writes pay for the copy. Iteration keeps
+    // insertion order; the iterator does not support remove().
     @JvmField
-    val fragmentListeners: MutableSet<FragmentLifecycleListener> = LinkedHashSet()
+    val fragmentListeners: MutableSet<FragmentLifecycleListener> = CopyOnWriteArraySet()
 
     @JvmField
     var interceptors: InterceptorList<LaunchInterceptor>? = null
@@ -33,25 +36,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(action), this, changeQuickRedirect, false, 37310, arrayOf<Class<*>?>(Function1::class.java), Void.TYPE).isSupported) {
             return
         }
-        val array: Array<FragmentLifecycleListener>?
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 37309, arrayOf<Class<*>?>(), Array<FragmentLifecycleListener>::class.java)
-        if (result.isSupported) {
-            array = result.result as Array<FragmentLifecycleListener>?
+        // The set's iterator is a snapshot taken without a lock or a copy, so a listener that is
+        // registered while action runs is first called on the next event.
+        val listeners: Iterator<FragmentLifecycleListener>? = if (result.isSupported) {
+            (result.result as Array<FragmentLifecycleListener>?)?.iterator()
         } else {
-            // Listeners are copied under the set's lock, so action runs on a snapshot outside the
-            // lock; an empty set gives null, and no listener is called.
-            synchronized(fragmentListeners) {
-                val size = fragmentListeners.size
-                array = if (size > 0) fragmentListeners.toTypedArray() else null
-            }
+            fragmentListeners.iterator()
         }
-        if (array != null) {
-            for (it in array) {
-                try {
-                    action(it)
-                } catch (e: Throwable) {
-                    ZLog.info("[FragmentAspect] > dispatchEvent error:$e")
-                }
+        listeners?.forEach {
+            try {
+                action(it)
+            } catch (e: Throwable) {
+                ZLog.info("[FragmentAspect] > dispatchEvent error:$e")
             }
         }
     }
